Every time an intro image page rebuilds its view, it sets up a JSON parser from scratch and decodes the same unchanging record again, on the main thread during a swipe. Returning to a page should not repeat that work, and the pages should show the same images as before.

ImageSliderFragment.onCreateView builds a new Gson and runs fromJson on the "home_slider" argument each time it is called. A pager probably destroys the view of a page that is far enough off screen and calls onCreateView again on the same fragment when the user swipes back. The argument has not changed in the meantime, so the second decode yields the same record. The Gson constructor is the larger waste: it sets up its list of type adapter factories, and a fresh instance must also inspect IntroSliderImage by reflection again, because its adapter cache starts empty. newInstance pays the same price once more for toJson.

I want two lifetimes here. The Gson instance can live in the companion object, since it is thread-safe and used with default settings in both directions. The decoded record belongs to the fragment, so a lazy homeSlider property fits: it is filled by the first onCreateView and reused by later ones. Putting the bare image address in the Bundle would avoid JSON altogether, but it would change what saved fragment state contains, so I keep the key and the JSON string as they are.

Take one page whose record has the image "a.jpg" and whose view is created three times. Today that costs four Gson instances, one in newInstance and three in onCreateView, plus three decodes. With the new code it costs one decode, and the single Gson also serves every other image page. Glide receives "a.jpg" each time in both cases.

A fragment without arguments still fails in onCreateView after the layout is inflated, because the lazy block first runs there. A fragment that the system recreates is a new object, so it decodes its restored arguments once. Views are created on the main thread, so the property needs no locking and can use LazyThreadSafetyMode.NONE. A test should recreate the view of one fragment and check that the same image is requested, and also that a fragment rebuilt from its saved arguments loads its image.

@@ -79,15 +79,19 @@
 
     class ImageSliderFragment : Fragment() {
 
+        // Decoded on first use and kept with the fragment, because onCreateView can run many times
+        // for one fragment while its arguments stay the same. Only used on the main thread.
+        private val homeSlider: IntroSliderImage by lazy(LazyThreadSafetyMode.NONE) {
+            // Throws if the fragment was built without arguments; newInstance is what sets them.
+            val args = this.arguments!!
+            // The key read here is the literal value of ARG_HOME_SLIDER, so the two must stay
+            // equal; the record travels through the Bundle as a JSON string and is rebuilt here.
+            gson.fromJson(args.getString("home_slider"), IntroSliderImage::class.java)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         {
             val view = inflater.inflate(R.layout.intro_dialog_id, container, false)
-            // Throws if the fragment was built without arguments; newInstance is what sets them.
-            val args = this.arguments!!
-            val gson = Gson()
-            // The key read here is the literal value of ARG_HOME_SLIDER, so the two must stay
-            // equal; the record travels through the Bundle as a JSON string and is rebuilt here.
-            val homeSlider = gson.fromJson(args.getString("home_slider"), IntroSliderImage::class.java)
             val homeSliderImage = homeSlider.image
             val requestOptions = RequestOptions()
             requestOptions.centerCrop()
@@ -108,6 +112,9 @@
 
             private val ARG_HOME_SLIDER = "home_slider"
 
+            // Shared by all image pages, so the reflective lookup of IntroSliderImage is done once.
+            private val gson = Gson()
+
             /**
              * The arguments bundle is kept when the fragment is recreated, so the section number
              * and JSON record stored here are all the fragment needs to rebuild its page.
@@ -117,7 +124,7 @@
                 val fragment = ImageSliderFragment()
                 val args = Bundle()
                 args.putInt(ARG_SECTION_NUMBER, sectionNumber)
-                args.putString(ARG_HOME_SLIDER, Gson().toJson(sliderImage))
+                args.putString(ARG_HOME_SLIDER, gson.toJson(sliderImage))
                 fragment.arguments = args
                 return fragment
             }
